When GCM reports a send error or deleted messages on the server, the service still behaves as if a new service request had arrived. After posting the notice it waits two seconds and then opens the RecibirServicio screen, filled with the error text and three empty fields. A driver gets pulled into the service screen for something that is not a service at all. Only real service messages should open that screen on their own. Error and deleted-messages notices should still appear as a notification, and tapping it should behave as it does today.

Right now `onHandleIntent` sorts GCM intents with a non-empty bundle and a known message type into one of three branches, and all three end in the same call to `sendNotification`. The send-error and deleted-messages branches build a four-string array. The description goes in the first slot and the other three slots are empty strings. The regular-message branch fills the array from the payload keys. `sendNotification` does not know which branch called it. It always posts the notification, logs the stored app state, sleeps two seconds on the worker thread and then calls `startActivity` for RecibirServicio with the same four extras.

So a deleted-messages notice gets exactly the treatment of a service alert. Take a MESSAGE_TYPE_DELETED intent with a non-empty bundle. Today the notification shows "Deleted messages on server: " followed by the bundle's text. Two seconds later RecibirServicio starts with `message` set to that text and `tickerText`, `contentTitle` and `setContentText` all "". That screen is meant for a service request. Opening it by itself for a housekeeping notice interrupts the driver and shows an almost empty request. The same happens for MESSAGE_TYPE_SEND_ERROR. The cause is plain: the choice to open the activity lives in the shared method, and the branches have no way to influence it.

The smallest honest fix is to let the caller say whether the activity may open on its own. `sendNotification` takes a second parameter, a boolean `openActivity`. The regular-message branch passes true. The send-error and deleted-messages branches pass false. Inside `sendNotification` the two-second sleep and the direct `startActivity` go inside `if (openActivity)`. The notification itself is built and posted as before in every case. That includes its content intent, so a tap on an error notice still opens RecibirServicio just as it does now. I leave the tap alone on purpose. Changing it would be a second behaviour change that nothing here asks for.

I considered letting `sendNotification` infer the kind of message from the array, for example by treating empty strings in slots one to three as a notice. That is fragile. A regular payload with missing keys yields nulls, and a server could well send empty strings for a real request, which would then wrongly suppress the screen. Another option is to pass `messageType` into `sendNotification` and compare it there. That spreads GCM type knowledge into a method whose job is presentation. The branch already knows what it is handling, so an explicit flag at each call site is the clearest. Not calling `sendNotification` at all for notices would be simpler still, but then the notice would not be shown at all, which is not what is wanted.

Skipping the sleep for notices also helps. The wait only exists to space the direct launch after the notification. Without the launch, the method returns at once and `onHandleIntent` reaches `GcmBroadcastReceiver.completeWakefulIntent` about two seconds sooner, so the wake lock is held for less time on those paths. For a regular message the path is unchanged. It still does the five 100 ms steps and the two-second pause, then launches the activity with the four extras, so the existing comment about roughly 2.5 s still holds.

A few comments become false and need mending. The class header says `sendNotification` always opens RecibirServicio after a pause. It has to say that only regular messages do, and that notices only post the notification. The comment above the method says "post it and open RecibirServicio", and it needs the condition. The comment next to the logged `estado_app` says the activity below starts whatever the stored value is. That remains true, but only for calls that allow opening, so I reword it to say so. I also add a short comment at the error and deleted branches explaining why they pass false, since a bare `false` at a call site says little.

`sendNotification` is private, so changing its signature touches no other class. The receiver only names the service class by name, and the test builds the service through Robolectric. Neither calls the method directly. The extras put on both intents, the request code and flags of the pending intent, the notification ID, the vibration pattern, the sound URI and the fixed title all stay as they are. Nothing stored or sent to a server changes.

Edge cases: a regular message whose payload lacks every key still opens RecibirServicio with nulls, as today. That is the caller passing true, and it is deliberate. The shared fields `message`, `tickerText`, `contentTitle` and `setContentText` are still overwritten on every call, whichever branch calls. An interrupt during the sleep is still caught and printed, and it only happens when the activity is about to open anyway.

For a test, the existing Robolectric setup fits well. After handling an intent of type MESSAGE_TYPE_DELETED, or MESSAGE_TYPE_SEND_ERROR, the shadow application should report no next started activity, while the notification manager should hold notification 1 with the expected big text. After handling a regular message with the four keys, the next started activity should be RecibirServicio carrying those four extras, as the current alert test probably already checks. Pinning both sides keeps the flag from silently flipping on either path.

@@ -1,9 +1,11 @@
 /*
  * Handles intents forwarded by GcmBroadcastReceiver on the IntentService worker thread. Each GCM
  * message is sorted by type into a four-string array (message, ticker text, title, content text)
- * and passed to sendNotification. That method posts a notification whose tap opens
- * RecibirServicio, then after a pause opens RecibirServicio directly with the same extras. The
- * wake lock taken by the receiver is released at the end of onHandleIntent.
+ * and passed to sendNotification together with a flag that says whether the activity may open by
+ * itself. That method posts a notification whose tap opens RecibirServicio; for regular messages
+ * it then, after a pause, opens RecibirServicio directly with the same extras. Send error and
+ * deleted-messages notices only post the notification. The wake lock taken by the receiver is
+ * released at the end of onHandleIntent.
  */
 package co.com.allevo.gospecialconductor.utils;
 
@@ -66,12 +68,15 @@
                     // and leave the other three slots empty.
                     String[] send_error = new String[]{"Send error: " + extras.toString(), "", "", ""};
 
-                    sendNotification(send_error);
+                    // Notices are not service requests, so they must not open RecibirServicio on
+                    // their own; only the notification is posted.
+                    sendNotification(send_error, false);
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
                     String[] Deleted_messages = new String[]{"Deleted messages on server: " + extras.toString(), "", "", ""};
 
-                    sendNotification(Deleted_messages);
+                    // Same as a send error: show the notice without opening RecibirServicio.
+                    sendNotification(Deleted_messages, false);
 
                     // If it's a regular GCM message, do some work.
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -96,7 +101,8 @@
                     // Post notification of received message.
                     String[] msg = new String[]{message, tickerText, contentTitle, setContentText};
 
-                    sendNotification(msg);
+                    // A real service request: post it and open RecibirServicio after the pause.
+                    sendNotification(msg, true);
                     Log.i(TAG, "Received: " + extras.toString());
                 }
             }
@@ -108,8 +114,10 @@
         }
     }
 
-    // Put the message into a notification, post it and open RecibirServicio.
-    private void sendNotification(String[] msg) {
+    // Put the message into a notification and post it. When openActivity is true, also open
+    // RecibirServicio after a pause; otherwise RecibirServicio only opens if the notification is
+    // tapped.
+    private void sendNotification(String[] msg, boolean openActivity) {
         message = msg[0];
         tickerText = msg[1];
         contentTitle = msg[2];
@@ -153,11 +161,13 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         SharedPreferences preferences = getSharedPreferences(ConstantsUtils.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // The stored app state, defaulting to defecto, is only logged; the activity below starts
-        // whatever its value.
+        // The stored app state, defaulting to defecto, is only logged; when openActivity is true
+        // the activity below starts whatever its value.
         String estado_app = preferences.getString(ConstantsUtils.ESTADO_APP, "defecto");
         Log.d(ConstantsUtils.ESTADO_APP, estado_app);
 
+        // Notices skip both the pause and the direct launch, so the wake lock is released sooner.
+        if (openActivity) {
             // Open RecibirServicio after 2 seconds
 
             try {
@@ -180,6 +190,6 @@
             i.putExtra("contentTitle", contentTitle);
 
             startActivity(i);
-
+        }
     }
 }
